When the VIP series list contains a group that is interrupted by another group and then continues, its later items end up under the wrong heading. With group keys A, B, A, the last item gets no title of its own and appears to belong to B, and B is not marked as the end of its group. Whoever sets up the VIP center collector should be able to ask for items of the same group to be placed together before titles and group ends are marked. Unless that is requested, the list must stay exactly as it is today.

The collector copies each item of `seriesList` and marks the copies in list order. Group membership is tracked through `seenIds`, which is a set of every key met so far, not the key of the previous item. That works when each group forms one unbroken run, as in the example comment with A, A, B. It stops working when a group returns after another one, because the set cannot tell "same group as my neighbour" from "same group as something further up".

Group keys A, B, A show this. The third item's key is already in `seenIds`, so going by the example comment it gets `showGroupTitle` false and sits under the B title. The `isGroupEnd` expression then adds to the confusion. For B at index 1, the next key is A, which is in `seenIds`, so `!in seenIds` is false and B is not marked as an end. The three `isGroupEnd` values are true, false, true, and B and the second A look like one group.

The marking rules are fine for a list whose groups are contiguous, so I would rather give them such a list than change them. If the items are gathered by key first, A, B, A becomes A, A, B. The existing rules then give `showGroupTitle` true, false, true and `isGroupEnd` false, true, true, which is exactly the case the example comment already describes.

The alternative is to compare each key with its neighbour, so that a returning group gets a second title and B counts as an end. That keeps the order but shows the same heading twice, and it changes the marks for every existing caller with a scattered list. Gathering gives one heading per group, and it can be offered as a choice without touching the marks themselves.

It does have to be a choice, because moving items changes what the user sees, and the order received may be deliberate. I add a `seriesOrder` constructor parameter with `AS_RECEIVED` as its default. The collector is constructed elsewhere with just a repository and a scope, and that call keeps compiling and keeps today's order and marks. I prefer an enum to a Boolean because `SeriesOrder.GATHERED` explains itself at the call site, and because each value gives me a place to document what happens to a scattered group.

The order has to be settled before the loop, and the loop must then use only the ordered list. `isGroupEnd` looks at the list size and at the item at `index + 1`, so if it still read `seriesList` while the loop walked the gathered list, it would check the wrong neighbour. Both reads therefore move to `orderedList`. With `AS_RECEIVED`, `orderedList` is the same list object as `seriesList`, so every expression yields what it yields now.

For the gathering itself, `groupBy` from the standard library is enough. It keeps keys in order of first appearance and items in their original order within each key, so flattening its values moves only the items that are out of place. A list that is already contiguous comes out in the same order. The key must come from `VipCenterRepository.groupKeyOf`, the same function the marking uses; grouping on the raw `groupValue` could separate items that the marking treats as one group. The helper is generic and takes the key function as an argument, so it needs to know nothing about the item type. An empty or missing list never reaches this code, since the `isNullOrEmpty` check encloses it.

A test should pin down A, B, A in both modes. By default the order stays A, B, A with `isGroupEnd` true, false, true. With `GATHERED` the order is A, A, B with false, true, true, and the two A items keep their relative order. A second case with A, A, B should give equal results in both modes. It is also worth checking that the list that arrived is not reordered in place; `groupBy` and `flatten` build new lists, so it should not be.

@@ -14,7 +14,10 @@
 
 class VipCenterCollector(
     private val repository: VipCenterRepository,
-    private val scope: ActionScope
+    private val scope: ActionScope,
+    // Decides what happens to a group of the VIP series list that is interrupted by another group.
+    // The default leaves the list in the order in which it arrived.
+    private val seriesOrder: SeriesOrder = SeriesOrder.AS_RECEIVED
 ) : FlowCollector<ApiResult<VipCenterModel>> {
 
     override suspend fun emit(value: ApiResult<VipCenterModel>) {
@@ -36,7 +39,14 @@
                     val seriesList = dramaSection?.seriesList
                     if (!seriesList.isNullOrEmpty()) {
                         val seenIds = mutableSetOf<String>()
-                        val newModelList = seriesList.mapIndexed { index, item ->
+                        // The marks depend on neighbouring items, so the order is settled first.
+                        val orderedList = when (seriesOrder) {
+                            SeriesOrder.AS_RECEIVED -> seriesList
+                            SeriesOrder.GATHERED -> gatherByGroup(seriesList) {
+                                VipCenterRepository.groupKeyOf(it.groupValue)
+                            }
+                        }
+                        val newModelList = orderedList.mapIndexed { index, item ->
                             val cloneItem = item.copy()
                             val stableId = VipCenterRepository.groupKeyOf(item.groupValue)
                             // Example: group keys A, A, B give showGroupTitle true, false, true,
@@ -51,8 +61,8 @@
                             }
                             // 最后一项，或下一项开始新分组时，标记为分组末尾
                             cloneItem.isGroupEnd =
-                                index >= seriesList.size - 1 ||
-                                    VipCenterRepository.groupKeyOf(seriesList[index + 1].groupValue) !in seenIds
+                                index >= orderedList.size - 1 ||
+                                    VipCenterRepository.groupKeyOf(orderedList[index + 1].groupValue) !in seenIds
                             cloneItem
                         }
                         data.vipSeries?.seriesList = newModelList
@@ -88,4 +98,24 @@
                 scope.sendSingleAction(OnErrorEvent(apiMsg.toString()))
             }
     }
+
+    // Moves every item behind the earlier items of its group. Groups keep the order in which they
+    // first appear, and items keep their order within a group.
+    private fun <T> gatherByGroup(items: List<T>, keyOf: (T) -> String): List<T> =
+        items.groupBy(keyOf).values.flatten()
+
+    /** Order of the VIP series list when group titles and group ends are marked. */
+    enum class SeriesOrder {
+        /**
+         * Keeps the order of the API result. A group that returns after another group gets no
+         * second title, and the item before its return is not marked as a group end.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Places all items of a group together, so that each group has one title and one end.
+         * Example: group keys A, B, A are shown as A, A, B.
+         */
+        GATHERED
+    }
 }
